The training level that picks the word database is fixed at the compiled default. Every session is opened as the user id plus that default level, and nothing in the app can change it while it runs. A user who wants to practise a different level has no way to do it without a new build.

We want the level to be selectable while the app is running. After a switch, the next database access should use that level's database. The old database should be closed rather than left open. The choice does not need to survive a restart.

Today the database name is built inside initDaoSession. It reads the stored "user_id" preference and, when AppConstants.DEFAULT_LEVEL is not 1, appends an underscore and that level. It then opens a WordDbHelper with that name, wraps the writable SQLiteDatabase in a DaoMaster and creates the DaoSession. getDaoSession only calls initDaoSession when daoSession is null, so the name is fixed for the life of the session. Because the level comes straight from a constant, every session the process ever opens belongs to the same level.

So the gap is not in how the name is formed. The existing rule is sensible: level 1 shares the plain user database and other levels get their own. The gap is that the level feeding that rule cannot vary. A second, smaller problem sits right next to it. initDaoSession overwrites daoMaster and daoSession without closing the database behind them. UserViewModel calls initDaoSession again when the user changes, and each call opens a fresh WordDbHelper and abandons the previous database. Once the level can change at runtime, that path gets used more, so the leak has to be dealt with as part of the same work.

I will keep the level in a static field, currentLevel, initialised from AppConstants.DEFAULT_LEVEL so the starting behaviour is exactly what it is now. The constant is compared with 1 and concatenated into the name, so it is probably an int; the field is typed to match. The field is volatile, like instance, because it can be read from whichever thread first asks for a session. Alongside it I keep a private reference to the SQLiteDatabase that initDaoSession opened. That gives something to close later without reaching into the greenDAO wrapper objects.

Changing the level goes through a public setLevel(int). If the new level equals the current one it does nothing, so repeated calls from a settings screen do not churn the database. Otherwise it stores the level and closes the current session. I choose not to reopen right away. The file already follows a lazy pattern where getDaoSession builds the session on first use. Leaving the session null after a switch means the next getDaoSession call, from TrainStatsViewModel, WordListViewModel or the tests, builds it with the new name. It also avoids opening a database that may never be touched. getCurrentLevel exposes the value so a screen can show which level is active.

setLevel rejects levels below 1 with an IllegalArgumentException. The comment on the naming rule treats 1 as the base level, and a level of 0 or a negative number would quietly produce names like "u1_0" or "u1_-1". That would create stray databases. Failing loudly there is better than silently splitting a user's data.

Closing lives in a public closeDaoSession. It closes the database if it is still open, then nulls database, daoMaster and daoSession. It is public because a caller switching users may want to release the database without reopening it, and because tests can use it to reset state. Today TestSupport does that by writing daoSession = null directly, which keeps working. Clearing daoSession is what makes getDaoSession rebuild, so the lazy path and direct calls to initDaoSession stay the only ways a session comes into being.

initDaoSession itself now calls closeDaoSession before opening the new database. This is the one change an existing caller will notice. When UserViewModel reinitialises after a user switch, the previous user's database is closed instead of staying open in the background. Callers fetch the session through getDaoSession each time rather than holding a WordDao across a switch, so this should be safe. Code that does keep a DAO from the old session across a reinit would now hit a closed database, and that remains to be checked in the rest of the program. The name is computed before the close, so a failure reading preferences leaves the old session intact.

The name rule moves into a public static buildDbName(String userId, int level) that keeps the existing comment and logic. The only difference is that it returns early instead of reassigning a variable. Making it public lets the tests in com.renralio.train pin the naming without opening a database. The file's comment example moves onto this method and is reworded in terms of level rather than DEFAULT_LEVEL, because the constant now only supplies the starting value. The class header comment also changes: it says the session is built from the user id and the current level, and that a switch closes the open database.

Two examples. With user id "u1" and DEFAULT_LEVEL 2, the current code always opens "u1_2", however long the app runs. With the new code the first getDaoSession still opens "u1_2". After setLevel(1), "u1_2" is closed and the next getDaoSession opens "u1". After a further setLevel(3), that closes and "u1_3" opens. Calling setLevel(3) again changes nothing. A null user id behaves as before: at a level other than 1 string concatenation gives "null_3", and at level 1 the null is passed through to WordDbHelper, just as the current assignment would.

The level is not persisted. That fits the request, and it avoids guessing how UserPrefs treats a missing key. After a restart, currentLevel goes back to DEFAULT_LEVEL, as it is today. If persistence is wanted later, onCreate can read a preference after UserPrefs.initPrefs and call setLevel. Nothing in this structure blocks that.

Tests should pin several things. buildDbName("u1", 1) should return "u1" and buildDbName("u1", 2) should return "u1_2". setLevel(0) should throw. setLevel with the current level should leave getDaoSession returning the same session object. A real switch should make the next getDaoSession return a new session whose database is the new level's. Calling initDaoSession twice should leave the first SQLiteDatabase closed, which is exactly the leak the user-switch path has today.

@@ -3,7 +3,9 @@
  * registers the activity tracker, configures the logger, registers an ArrayListProvider in the
  * logger's provider map under the class named by its generic interface argument, and loads shared
  * preferences. The database session is created lazily: getDaoSession builds it on first use from
- * the stored user id, so preferences must be initialized before it is called.
+ * the stored user id and the current training level, so preferences must be initialized before it
+ * is called. The level starts at AppConstants.DEFAULT_LEVEL and can be changed at runtime; changing
+ * it closes the open database so the next session is built for the new level.
  */
 package com.renralio.train.app;
 
@@ -32,6 +34,12 @@
 
     public static DaoMaster daoMaster;
     public static DaoSession daoSession;
+
+    // The database behind daoSession, kept so it can be closed when the session is rebuilt.
+    private static SQLiteDatabase database;
+
+    // Training level the database name is derived from; starts at the configured default.
+    private static volatile int currentLevel = AppConstants.DEFAULT_LEVEL;
 
     @SuppressLint("StaticFieldLeak")
     public static volatile Context instance;
@@ -81,6 +89,23 @@
         UserPrefs.initPrefs();
     }
 
+    public static int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Switches the training level. Each level other than 1 has its own database, so the open one
+     * is closed and the next call to getDaoSession builds a session for the new level.
+     */
+    public static void setLevel(int level) {
+        if (level < 1)
+            throw new IllegalArgumentException("level must be at least 1: " + level);
+        if (level == currentLevel)
+            return;
+        currentLevel = level;
+        closeDaoSession();
+    }
+
     public static DaoSession getDaoSession() {
         if (daoSession == null)
             initDaoSession();
@@ -88,13 +113,27 @@
     }
 
     public static void initDaoSession() {
-        String dbName = UserPrefs.getPref("user_id");
-        // With user id "u1" and DEFAULT_LEVEL 2 the database is "u1_2"; at level 1 it is just
-        // "u1".
-        if (AppConstants.DEFAULT_LEVEL != 1)  // 级别不为1时，使用单独的数据库
-            dbName = dbName + "_" + AppConstants.DEFAULT_LEVEL;
-        SQLiteDatabase db = new WordDbHelper(instance, dbName).getWritableDatabase();
-        daoMaster = new DaoMaster(db);
+        String dbName = buildDbName(UserPrefs.getPref("user_id"), currentLevel);
+        // Release the database of the previous session before opening the next one.
+        closeDaoSession();
+        database = new WordDbHelper(instance, dbName).getWritableDatabase();
+        daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
     }
+
+    /** Closes the current database and forgets the session; getDaoSession reopens it on demand. */
+    public static void closeDaoSession() {
+        if (database != null && database.isOpen())
+            database.close();
+        database = null;
+        daoMaster = null;
+        daoSession = null;
+    }
+
+    // With user id "u1" and level 2 the database is "u1_2"; at level 1 it is just "u1".
+    public static String buildDbName(String userId, int level) {
+        if (level != 1)  // 级别不为1时，使用单独的数据库
+            return userId + "_" + level;
+        return userId;
+    }
 }
